Every reflective class lookup in the action bar sender spells out the full package prefix by hand, with the version string spliced into the middle. The two message-building paths each load the base chat component class again and each build the chat packet themselves. This repetition makes the method hard to read, and a typo in one prefix would only show up on one server version. The method should be simplified so each prefix and the packet construction appear once. Behaviour must stay as it is for every server version and message.

The method first works out the version segment of the server package and caches it in AB_nmsServer. Inside the try it then builds fully qualified class names by concatenation. The string "net.minecraft.server." + AB_nmsServer + "." appears six times, once for each internal class it touches and twice for IChatBaseComponent. The CraftBukkit prefix appears once. The prefix literals are also not written consistently: one of them is "net.minecraft.server."+ AB_nmsServer without the usual spacing. That is harmless, but it shows these strings are typed by hand each time.

The structural duplication is worse than the string duplication. IChatBaseComponent is loaded in both branches of the version check, the same way each time. Both branches also end with an identical constructor lookup on packetChatClass, taking iChatBaseComponentClass and Byte.TYPE, and pass the byte 2. The only real difference between the branches is how the chat component is made. The v1_8_ path, excluding v1_8_R1, constructs ChatComponentText from the raw message. The other path runs the escaped JSON through the static "a" method of ChatSerializer. Because of the duplication, the method also declares packet as null up front and assigns it in two places.

I want two small private static lookup helpers. One takes a simple name and returns the internal server class for the cached version. The other does the same for CraftBukkit classes, taking a name such as "entity.CraftPlayer". Both throw ClassNotFoundException, so the surrounding catch of Exception still handles a missing class exactly as today: the stack trace is printed and the exception is swallowed. The helpers read AB_nmsServer directly. I leave the version detection block where it is, outside the try. If I moved it into a lazily initialising getter called from inside the try, a failure of Bukkit.getServer() would be caught and printed instead of propagating. That would change what callers see, and the task asks for no behaviour change.

Next I hoist the IChatBaseComponent lookup out of the branches, next to PacketPlayOutChat and Packet. Each branch then only assigns a single Object chatComponent, and the packet is built once after the if/else. Java's definite assignment rules are satisfied because both branches assign chatComponent. The local packet becomes an ordinary declaration at the point of construction, so the null placeholder goes away. I considered going further and passing the version through as a parameter, or folding the branch into a table of strategies. For two cases that is overkill, and it would obscure the one rule the comment above the if states. That comment stays accurate. I add one short comment where the packet is now built, noting that both paths feed the same chat packet with the same position byte.

One comment needs mending. The version comment says the segment "is then spliced into the class names below". After the change the splicing happens inside the lookup helpers, so I reword it to say that. The comment on the JSON escaping and the one on getHandle and playerConnection remain true as they stand.

Here is a concrete case. With the server package ending in .v1_8_R3, the current code resolves "net.minecraft.server.v1_8_R3.PacketPlayOutChat". The helper given "PacketPlayOutChat" builds the same name from the same prefix, the cached segment, a dot and the simple name. The craft helper given "entity.CraftPlayer" yields "org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer", which is identical to today. Because v1_8_R3 starts with v1_8_ and is not v1_8_R1, the message "Hello" still goes through the ChatComponentText constructor. The resulting component is passed to the PacketPlayOutChat constructor with (byte) 2, as before.

A second case is a message a"b on a server whose segment is v1_8_R1. The else branch still escapes it to a\"b, invokes "a" on ChatSerializer with {"text": "a\"b"}, and casts the result with iChatBaseComponentClass. The difference is that the cast now uses the hoisted class object rather than one loaded inside the branch. Both are the same Class, because Class.forName with the same name and the same caller loader returns the same class.

There is one small observable shift in an edge case. IChatBaseComponent is now loaded before ChatComponentText or ChatSerializer rather than after. On a server missing more than one of these classes, the ClassNotFoundException printed would therefore name IChatBaseComponent first. Nothing reaches the caller either way, and a fully working server is unaffected. All the getDeclaredMethod and getDeclaredField calls on the player handle and connection stay untouched. The public signature of sendActionBar also stays the same, so the example plugin's calls and the scheduling test's call keep compiling.

The scheduling test already runs against a v1_8_R3 fake player and reads playerConnection.sent. That is the right place to pin this down. It should assert that exactly one packet is recorded after sendActionBar(alex, "Hello") and that it is a PacketPlayOutChat. If the fake packet exposes its component and position, it should also check that the component text is "Hello" and the position byte is 2. A case with a quote or backslash in the message would guard the JSON path on a version that takes it, if such a fake exists. For now that probably still has to be checked.

@@ -22,6 +22,22 @@
 	private static boolean AB_hasRun = false;
 	private static String AB_nmsServer = "";
 	
+	/**
+	 * Loads a server internals class of the detected version, e.g. "PacketPlayOutChat"
+	 */
+	private static Class<?> getNmsClass(String name) throws ClassNotFoundException
+	{
+		return Class.forName("net.minecraft.server." + AB_nmsServer + "." + name);
+	}
+	
+	/**
+	 * Loads a CraftBukkit class of the detected version, e.g. "entity.CraftPlayer"
+	 */
+	private static Class<?> getCraftClass(String name) throws ClassNotFoundException
+	{
+		return Class.forName("org.bukkit.craftbukkit." + AB_nmsServer + "." + name);
+	}
+	
 	public static void sendActionBar(Player player, String message)
 	{
 		if (!AB_hasRun)
@@ -31,32 +47,30 @@
             AB_nmsServer = Bukkit.getServer().getClass().getPackage().getName();
 
             // Keeps only the last package segment, e.g. a package ending in .v1_8_R1 yields
-            // v1_8_R1, which is then spliced into the class names below.
+            // v1_8_R1, which the class lookup helpers then splice into every class name.
             AB_nmsServer = AB_nmsServer.substring(AB_nmsServer.lastIndexOf(".") + 1);
 		}
 
         try
         {
-            Class<?> craftPlayerClass = Class.forName("org.bukkit.craftbukkit." + AB_nmsServer + ".entity.CraftPlayer");
+            Class<?> craftPlayerClass = getCraftClass("entity.CraftPlayer");
             Object craftPlayer = craftPlayerClass.cast(player);
-            Object packet = null;
-            Class<?> packetChatClass = Class.forName("net.minecraft.server." + AB_nmsServer + ".PacketPlayOutChat");
-            Class<?> packetClass = Class.forName("net.minecraft.server." + AB_nmsServer + ".Packet");
+            Class<?> packetChatClass = getNmsClass("PacketPlayOutChat");
+            Class<?> packetClass = getNmsClass("Packet");
+            Class<?> iChatBaseComponentClass = getNmsClass("IChatBaseComponent");
+            Object chatComponent;
 
             // Version packages starting with v1_8_ other than v1_8_R1 build a ChatComponentText
             // directly; v1_8_R1 and every other version go through the ChatSerializer JSON path.
             if (!AB_nmsServer.equalsIgnoreCase("v1_8_R1") && AB_nmsServer.startsWith("v1_8_"))
             {
-            	Class<?> chatComponentTextClass = Class.forName("net.minecraft.server." + AB_nmsServer + ".ChatComponentText");
-            	Class<?> iChatBaseComponentClass = Class.forName("net.minecraft.server."+ AB_nmsServer + ".IChatBaseComponent");
+                Class<?> chatComponentTextClass = getNmsClass("ChatComponentText");
 
-                Object chatComponentText = chatComponentTextClass.getConstructor(String.class).newInstance(message);
-                packet = packetChatClass.getConstructor(iChatBaseComponentClass, Byte.TYPE).newInstance(chatComponentText, (byte) 2);
+                chatComponent = chatComponentTextClass.getConstructor(String.class).newInstance(message);
             }
             else
             {
-                Class<?> chatSerializerClass = Class.forName("net.minecraft.server." + AB_nmsServer + ".ChatSerializer");
-                Class<?> iChatBaseComponentClass = Class.forName("net.minecraft.server." + AB_nmsServer + ".IChatBaseComponent");
+                Class<?> chatSerializerClass = getNmsClass("ChatSerializer");
 
                 Method serializeMethod = chatSerializerClass.getDeclaredMethod("a", String.class);
 
@@ -64,9 +78,11 @@
                 String escapedMessage = String.valueOf(message).replace("\\", "\\\\").replace("\"", "\\\"");
                 // The escaped text is wrapped as a JSON object, e.g. a"b becomes {"text": "a\"b"},
                 // and parsed by the static serializer method.
-                Object chatBaseComponent = iChatBaseComponentClass.cast(serializeMethod.invoke(chatSerializerClass, "{\"text\": \"" + escapedMessage + "\"}"));
-                packet = packetChatClass.getConstructor(iChatBaseComponentClass, Byte.TYPE).newInstance(chatBaseComponent, (byte) 2);
+                chatComponent = iChatBaseComponentClass.cast(serializeMethod.invoke(chatSerializerClass, "{\"text\": \"" + escapedMessage + "\"}"));
             }
+
+            // Both paths feed the same chat packet, with the same position byte 2
+            Object packet = packetChatClass.getConstructor(iChatBaseComponentClass, Byte.TYPE).newInstance(chatComponent, (byte) 2);
 
             // getHandle gives the internal player object, whose playerConnection field owns
             // sendPacket, looked up by the version's Packet class as its parameter type.
